The song group options sheet always offers Delete, whatever the group is. A caller that opens it for an album, artist, genre, folder or single song cannot ask for a sheet without that row. So a screen that should only play, queue or share songs still exposes a destructive action that removes files from the device. Callers need a way to open the sheet with Delete left out. Every existing call must keep showing all six actions, and the choice must still hold when the sheet is recreated, for example after rotation.

Today the sheet is built from a single argument, the song list stored under EXTRA_SONGS. In onCreateView every row is wired without condition, and the last one is tvDelete. Its action opens DeleteSongsDialog on the activity's fragment manager. No argument and no branch ever leaves that row out. Every caller gets the same six actions, whether it wants the sheet for browsing or for managing files.

I want an opt-out that a caller chooses when it builds the sheet. The fragment's own pattern shows where it belongs. The songs travel in the arguments Bundle so they survive recreation, and a flag that shapes the sheet has to survive in the same way. A setter or a field set after construction would be lost when the system rebuilds the fragment from its arguments. So the flag goes into the Bundle next to the list, under a new private key EXTRA_ALLOW_DELETE.

For callers, I keep newInstance(List<Song>) exactly as it is called today and make it delegate to a new newInstance(List<Song>, boolean allowDelete) with true. The adapters for albums, artists, genres, songs and folders all call the one-argument form. They keep compiling and keep getting a sheet with delete. A caller that wants the read-only sheet passes false.

When reading the flag I use getBoolean(EXTRA_ALLOW_DELETE, true) rather than the plain getter, whose default is false. An argument Bundle that has no such entry then still offers delete. The missing-key case is safe in the direction that matches today's behaviour.

For hiding the row I considered three options: disabling it, skipping the click wiring while leaving it visible, or setting it GONE. A visible row that does nothing on tap looks broken. A disabled row still draws attention to an action the caller chose not to offer. GONE removes it from the layout so the sheet simply shows five rows. I put this in a small hide helper next to onClick so the intent reads clearly at the call site and matches the onClick(view, id, ...) shape. Like onClick, it relies on the id existing in the inflated layout. tvDelete is already looked up there, so that holds. Clicks are wired on tvDelete itself, so it is probably the whole row. If the layout draws its icon as a separate view, that icon would still need checking.

I am not turning this into a general set of hidden ids. Delete is the only action here that destroys data. The other five only touch playback or open a share or playlist chooser, and nothing suggests a caller needs to drop them. One boolean keeps the argument contract small. The header comment also needs mending, because it says the sheet has six actions and describes every row as wired through onClick. It should say up to six and mention the flag.

Two examples. With newInstance(songs), which is what AllAlbumsAdapter and the others call, the Bundle holds extra_songs and extra_allow_delete=true. onCreateView wires all six rows, and tapping Delete opens DeleteSongsDialog with tag "DELETE_SONGS" and dismisses the sheet, exactly as now. With newInstance(songs, false), the Bundle holds extra_allow_delete=false. Play, play next, add to queue, add to playlist and share are wired as before, tvDelete is GONE, and no DeleteSongsDialog can be shown from this sheet. After a rotation the fragment is recreated from the same arguments and the row stays hidden.

A test, probably alongside the existing one that finds the sheet by the "FOLDER_OPTION" tag, should pin down three things. The one-argument factory still shows tvDelete as VISIBLE and opens the delete dialog on click. The two-argument factory with false leaves tvDelete GONE while the other five rows stay visible and working. A Bundle built without the flag behaves like allowDelete=true.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with six actions for a group of songs: play, play next, add to queue, add to
- * playlist, share and delete. The songs travel in the fragment arguments. Each row is wired
- * through onClick, which runs its action and then dismisses the sheet. Add to playlist and delete
- * open further dialogs on the activity's fragment manager.
+ * Bottom sheet with up to six actions for a group of songs: play, play next, add to queue, add to
+ * playlist, share and delete. The songs travel in the fragment arguments, together with a flag
+ * that says whether delete is offered; when it is not, the delete row is hidden and never wired.
+ * Each remaining row is wired through onClick, which runs its action and then dismisses the sheet.
+ * Add to playlist and delete open further dialogs on the activity's fragment manager.
  */
 package com.hd.video.videoplayer.playit.musicplayer.fragments;
 
@@ -29,11 +30,25 @@
  */
 public class FolderOptionFragment extends BottomSheetDialogFragment {
     private static final String EXTRA_SONGS = "extra_songs";
+    private static final String EXTRA_ALLOW_DELETE = "extra_allow_delete";
 
+    /**
+     * Same as {@link #newInstance(List, boolean)} with delete offered.
+     */
     public static FolderOptionFragment newInstance(List<Song> songs) {
+        return newInstance(songs, true);
+    }
+
+    /**
+     * @param allowDelete false hides the delete row, for groups that should only be played,
+     *                    queued or shared from this sheet
+     */
+    public static FolderOptionFragment newInstance(List<Song> songs, boolean allowDelete) {
         Bundle args = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList takes only that type.
         args.putParcelableArrayList(EXTRA_SONGS, new ArrayList<>(songs));
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(EXTRA_ALLOW_DELETE, allowDelete);
         FolderOptionFragment fragment = new FolderOptionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +68,12 @@
         onClick(view, R.id.tvAddToQueue, () -> MusicPlayerRemote.enqueue(songs));
         onClick(view, R.id.tvAddToPlaylist, () -> AddToPlaylistDialog.create(songs).show(fragmentManager, "ADD_PLAYLIST"));
         onClick(view, R.id.tvShare, () -> FileUtil.sendFiles(requireActivity(), songs));
-        onClick(view, R.id.tvDelete, () -> DeleteSongsDialog.create(songs).show(fragmentManager, "DELETE_SONGS"));
+        // A missing entry counts as allowed, so delete is only left out when a caller asks for it.
+        if (requireArguments().getBoolean(EXTRA_ALLOW_DELETE, true)) {
+            onClick(view, R.id.tvDelete, () -> DeleteSongsDialog.create(songs).show(fragmentManager, "DELETE_SONGS"));
+        } else {
+            hide(view, R.id.tvDelete);
+        }
         return view;
     }
 
@@ -69,4 +89,12 @@
             dismiss();
         });
     }
+
+    /**
+     * Takes a row out of the sheet without wiring it, so it uses no space and cannot be tapped.
+     * Like onClick, the id must exist in fragment_folder_option.
+     */
+    private void hide(View view, int id) {
+        view.findViewById(id).setVisibility(View.GONE);
+    }
 }
